When a destination search on the hotel search screen finds nothing or fails, the user is told nothing: the list is blank or still shows rows for some other text. A search that is still running when the text drops below three characters can also replace the restored starting list with results nobody asked for. Show a message in place of the list when nothing matches, and another when the search fails, with a tap on that one repeating the search. Shortening the text or leaving the screen must end the running search for good. Searches must still start as promptly as now.

The screen has two sources for its list: the saved or built-in destinations, and the replies to remote searches. What it lacks is any notion of how a search ended. The handler hides the progress bar, and if the reply is non-null it passes it to loadCities; if the reply is null it does nothing more. So a failed request looks like a finished one, with whatever rows were there before still on display.

Non-null replies have a similar gap. loadCities parses the text as a nested array, takes the first inner array and catches every exception by printing it. A reply that is not in that shape therefore leaves the current list alone, and the handler never learns that parsing went wrong, because the method returns nothing.

Take three concrete replies to a search for "xyz". With null, the progress bar goes and the old rows stay. With "[]", optJSONArray(0) gives null, calling toString on it throws, the exception is printed and the old rows stay again. With "[[]]", parsing succeeds, an adapter over zero destinations is set, and the user faces an empty list with no explanation.

The second problem is about timing. onQueryTextChange starts a request at three characters or more and otherwise reloads the saved or default list, but the short branch does nothing about a request already on its way. Suppose the user types "dub" and deletes one letter. The text "du" has length 2, so the starting list comes back, yet destinationHandler still refers to the handler made for "dub". When that reply arrives it passes the identity check and overwrites the starting list, and until then the progress bar keeps showing.

onDestroy has a smaller version of the same fault. Its comment claims that a late reply goes to a handler the check will reject, but nothing in that method changes destinationHandler, so the check would accept it. Cancelling the task probably prevents most late replies, but a message already queued on the handler is not recalled by cancelling the task.

For the stale replies I reuse the check that already exists. A stopSearch method sets destinationHandler to null, cancels a running task under the same conditions onDestroy uses now, and hides the progress bar. A real handler is never equal to null, so any reply from the stopped request is dropped on arrival. Both the short branch of onQueryTextChange and onDestroy call it, which also makes the promise in that old comment true. Relying on cancellation alone would not be enough, for the queued-message reason.

For the outcomes, loadCities returns whether the text could be parsed, and a showReply method turns a reply into one of three results: rows, a message that nothing was found, or a message that loading failed. Keeping that decision in one method means the handler only has to drop stale replies, hide the progress bar and pass the reply on. I keep the value argument of loadCities, since the flat saved shape and the nested reply shape really are different.

The "[]" reply needs a decision. I treat an outer array with no entries as an empty result, because that is its most natural reading. An outer array whose first entry is not an array is different: getJSONArray(0) throws there, so it counts as a failure. Under the new lines, null gives the failure message, while "[]" and "[[]]" both give the text No destinations found for "xyz". Whether the service ever answers with a bare "[]" still has to be checked, but either way the user gets an answer.

For the message itself I considered a toast and a list footer. A toast vanishes and leaves the misleading rows behind, and a footer would become part of the list's own adapter and change its count. A TextView built in code and added with addContentView needs no knowledge of the layout and leaves the list's rows and positions alone. It sits in the centre and the list is set to INVISIBLE while it shows, so the two never overlap and the rest of the layout does not shift. How it looks with the keyboard open should be checked on a device.

Hiding the list after a failure does take away rows that stay today. I think that is right, because they belong to a different text and picking one by mistake stores the wrong destination. The adapter itself is not discarded on failure, and dropping below three characters brings the starting list back at once.

Repeating a failed search needs the text that was sent, so callThread remembers it in searchedPrefix. The activity is already an OnClickListener, so onClick gets a branch for the message view that calls callThread with that text. Setting a listener makes a view clickable, so showStatus sets the clickable flag each time: true for a failure, false when nothing matched, since repeating that search would most likely give the same answer. callThread hides the message first, so a repeat shows only the progress bar until the reply comes.

The starting list is chosen by the same condition in onCreate and in onQueryTextChange, so I move it into showSavedDestinations, which also clears any message and makes the list visible again. It does so even if the saved text cannot be parsed; in that case the current rows stay, as they do now, rather than the screen staying blank.

I deliberately do not delay requests while the user types, tempting as that is next to this work. onQueryTextChange is also called directly by a hotel test, and with three or more characters it starts a request immediately today; that stays so. ActivityHotel opens the screen with a plain intent, and nothing about that needs to change either. The boundary of three characters is also unchanged.

Tests should pin the outcomes by delivering replies to the current handler: null and malformed text show the failure message, "[]" and "[[]]" show the other one, and a normal nested reply shows its rows with no message. A tap after a failure should start a search for the same text, while the message for no match should not be clickable. The most valuable case is the timing one: type "dub", shorten it to "du", then deliver the reply for "dub", and assert that the starting list is still there and the progress bar is hidden. The same late delivery after onDestroy should have no effect.

@@ -3,8 +3,10 @@
  * type. The list starts with the saved preferred destinations, or with the built-in defaults when
  * the saved value is "[]". Each query change of three or more characters starts a
  * ThreadGetResponsePost with a new HandlerDestination. That handler ignores replies from older
- * requests and loads the result list with loadCities. Picking a row stores the destination in
- * HotelModel and goes back.
+ * requests and hands the current reply to showReply, which shows either the result list or a
+ * message saying that nothing matched or that the search failed. A tap on the failure message
+ * repeats the search. Shorter input stops the running search and brings the starting list back.
+ * Picking a row stores the destination in HotelModel and goes back.
  */
 package com.alderio.android.hotel.activity;
 
@@ -22,11 +24,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +70,14 @@
     private ThreadGetResponsePost myThread;
     private HandlerDestination destinationHandler;
     /**
+     * Shown in place of the list when a search finds nothing or fails.
+     */
+    private TextView statusTextView;
+    /**
+     * The text of the latest search, used in the message and when a failed search is repeated.
+     */
+    private String searchedPrefix;
+    /**
      * A JSON array that wraps one inner array of destination objects, the shape loadCities expects
      * when value is 0.
      */
@@ -81,11 +93,7 @@
         // that action bar is non-null here.
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         initView();
-        if (!HotelModel.getInstance().getPreferenceDestination().equalsIgnoreCase("[]")) {
-            loadCities(HotelModel.getInstance().getPreferenceDestination(), 1);
-        } else {
-            loadCities(defaultCities, 0);
-        }
+        showSavedDestinations();
     }
 
     private void initView() {
@@ -93,6 +101,7 @@
         popularLayout = (LinearLayout) findViewById(R.id.LayoutPopupSearch);
         pb_loading_indicator = (ProgressBar) findViewById(R.id.pb_loading_indicator);
         handler = new Handler(Looper.getMainLooper());
+        initStatusView();
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,30 +118,106 @@
     }
 
     /**
-     * With value 1 and a non-null saved preference, the saved preference is parsed directly as a
-     * flat array and the cities argument is not used. Otherwise cities is parsed as a nested array
-     * and only its first inner array is used, so server replies must have that shape. Parse errors
-     * are printed and the current list stays as it was.
-     */
-    private void loadCities(String cities, int value) {
+     * With value 1 cities is parsed directly as a flat array, the shape of the saved preference.
+     * With value 0 it is parsed as a nested array and only its first inner array is used, so
+     * server replies must have that shape; an outer array without entries counts as an empty list.
+     * Parse errors are printed and the current list stays as it was.
+     *
+     * @return whether cities could be parsed
+     */
+    private boolean loadCities(String cities, int value) {
         try {
-            if (HotelModel.getInstance().getPreferenceDestination() != null && value == 1) {
-                Gson gson = new Gson();
-                destinations = Arrays.asList(gson.fromJson(HotelModel.getInstance().getPreferenceDestination(), SetterDestination[].class));
-            } else {
+            String cityArray = cities;
+            if (value == 0) {
                 JSONArray mJSONArray = new JSONArray(cities);
-                Gson gson = new Gson();
-                destinations = Arrays.asList(gson.fromJson(mJSONArray.optJSONArray(0).toString(), SetterDestination[].class));
+                cityArray = mJSONArray.length() == 0 ? "[]" : mJSONArray.getJSONArray(0).toString();
             }
+            destinations = Arrays.asList(new Gson().fromJson(cityArray, SetterDestination[].class));
             // Each successful parse builds a new adapter, replacing the whole list rather than
             // updating it.
-            if (destinations != null) {
-                adapter = new AdapterSearchDestination(this, destinations);
-                cityListView.setAdapter(adapter);
-            }
+            adapter = new AdapterSearchDestination(this, destinations);
+            cityListView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message view in code and centres it over the content of the screen. It stays
+     * hidden until a search has something to report.
+     */
+    private void initStatusView() {
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setOnClickListener(this);
+        statusTextView.setVisibility(View.GONE);
+        addContentView(statusTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the saved preferred destinations, or the built-in defaults when none are saved.
+     */
+    private void showSavedDestinations() {
+        String saved = HotelModel.getInstance().getPreferenceDestination();
+        if (!saved.equalsIgnoreCase("[]")) {
+            loadCities(saved, 1);
+        } else {
+            loadCities(defaultCities, 0);
+        }
+        showList();
+    }
+
+    /**
+     * Shows the outcome of the current search: its rows, or a message when the reply is missing,
+     * cannot be parsed or holds no destinations.
+     */
+    private void showReply(String reply) {
+        if (reply == null || !loadCities(reply, 0)) {
+            showStatus("Could not load destinations. Tap to try again.", true);
+        } else if (destinations.isEmpty()) {
+            showStatus("No destinations found for \"" + searchedPrefix + "\"", false);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        statusTextView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in place of the list. Only a message with canRetry set reacts to a tap.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // The list keeps its space, so the rest of the layout does not move.
+        cityListView.setVisibility(View.INVISIBLE);
+        statusTextView.setText(message);
+        statusTextView.setClickable(canRetry);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running search, if there is one. Without a current handler, a reply that is already
+     * on its way is rejected by the check in handleMessage.
+     */
+    private void stopSearch() {
+        destinationHandler = null;
+        if (myThread != null && myThread.getStatus().equals(AsyncTask.Status.RUNNING)
+                && !myThread.isCancelled()) {
+            Log.d("non_refundable_diloug", "AsyncTask is running, killing manualy");
+            myThread.cancel(true);
+        }
+        pb_loading_indicator.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -214,20 +299,25 @@
     @Override
     public boolean onQueryTextChange(String str) {
         // Every change of three or more characters starts a new request, and earlier requests are
-        // cancelled and their responses ignored. Shorter input restores the saved destinations,
-        // or the defaults when none are saved.
-        if (str.length() >= 3)
+        // cancelled and their responses ignored. Shorter input stops the running request, so that
+        // its reply cannot replace the saved or default destinations restored here.
+        if (str.length() >= 3) {
             callThread(str);
-        else if (!HotelModel.getInstance().getPreferenceDestination().equalsIgnoreCase("[]"))
-            loadCities(HotelModel.getInstance().getPreferenceDestination(), 1);
-        else
-            loadCities(defaultCities, 0);
+        } else {
+            stopSearch();
+            showSavedDestinations();
+        }
 
         return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusTextView) {
+            // Only the failure message is clickable, so a tap on it repeats the failed search.
+            callThread(searchedPrefix);
+            return;
+        }
         switch (v.getId()) {
             case R.id.sliding_drawer:
                 onBackPressed();
@@ -238,18 +328,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only a task that is still running and not yet cancelled. Any reply it might
-        // still post goes to a handler that the current-handler check will reject.
-        if (this.myThread != null && this.myThread.getStatus().equals(AsyncTask.Status.RUNNING)
-                && !this.myThread.isCancelled()) {
-            Log.d("non_refundable_diloug", "AsyncTask is running, killing manualy");
-            this.myThread.cancel(true);
-        }
+        // A reply that is still on its way must not touch the views of a destroyed screen.
+        stopSearch();
     }
 
     private void callThread(String str) {
-        // The progress bar stays visible until a reply arrives; a cancelled request leaves it
-        // showing until the next reply.
+        searchedPrefix = str;
+        // The progress bar stays visible until the current request is answered or stopped. A
+        // message about an earlier search goes away at once; a list it replaced stays hidden until
+        // there are rows to show.
+        statusTextView.setVisibility(View.GONE);
         pb_loading_indicator.setVisibility(View.VISIBLE);
         popularLayout.setVisibility(View.GONE);
         Log.d("non_refundable_diloug", "str:" + str);
@@ -277,18 +365,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops replies from any request that a newer one has replaced, so a slow earlier
-            // reply cannot overwrite later results.
+            // Drops replies from any request that was stopped or that a newer one has replaced, so
+            // a slow earlier reply cannot overwrite what is shown now.
             if (this != destinationHandler) {
                 return;
             }
             pb_loading_indicator.setVisibility(View.GONE);
-            String getString = (String) msg.obj;
-            if (getString != null) {
-                // A null reply leaves the list unchanged; a non-null one is parsed as a nested
-                // array.
-                loadCities(getString,0);
-            }
+            // A null reply counts as a failed search, which showReply reports to the user.
+            showReply((String) msg.obj);
         }
     }
 
